When a delete request fails, the reply to Unity carries no data at all. Unity cannot tell which request failed because the callbackId is missing, and it cannot tell why. Success is also reported only because the path existed before the delete; nothing checks that the delete actually removed it. Failure replies should echo the callbackId and path that were read and give a short reason: bad request data, an empty path, a missing file, or a file that is still there after the delete. A success reply should mean the path is really gone.

Today the handler has three ways to fail, and they all end in `committer.commitFail(null)`: a `JSONException` while reading the payload, an empty `_filePath`, and a path for which `isExists` is false. The header comment states this openly: a failure carries no callbackId. The only thing that separates these cases is a log line, and that stays on the SDK side. If Unity has several deletes in flight, it gets an anonymous failure that it cannot match to a request, and it has no way to tell a malformed request from a file that was simply gone.

There is a second weakness in the success path. The existence check runs before `deleteFileAndDir(_filePath,false)`, the result of that call is never looked at, and `commitSuc` follows regardless. A file that is locked, or a directory that only partly empties, still produces a success reply. The existing log text announces success before the delete has even run.

For the failures, I want the reply to have the same shape as the success payload, so Unity can parse both the same way. I will add a sibling to `makeRealData` that puts `callbackId` and `filePath` in the same order and adds an `errorMsg` string. I prefer this to inventing numeric error codes. The file has no code table to build on, and plain reasons are enough for Unity to log or show. `makeRealData` keeps its signature and output, so success replies do not change.

Each failure passes in whatever has been read so far. For a payload of `abc`, parsing fails at once, so the reply has callbackId 0, an empty filePath, and an errorMsg that starts with "invalid request data: " followed by the exception message. If filePath was read but callbackId cannot be read as an int, the path is echoed and callbackId stays at its default of 0. That is the most honest answer available without changing how the payload is parsed. The `printStackTrace` call stays, and the exception message is now also logged through `CKLogMgr` and sent back.

For the missing-file case, take `{"filePath":"/x/a.dat","callbackId":5}` where the file does not exist. Today Unity gets `commitFail(null)`. With the new lines it gets `{"callbackId":5,"filePath":"/x/a.dat","errorMsg":"file does not exist"}`. An empty path gets "filePath is empty" along with the callbackId that was read.

For the delete itself, I flip the existence check into an early return and then call `isExists` again after `deleteFileAndDir`. If the path is still there, the reply is a failure with "file still exists after delete". This depends on `deleteFileAndDir(path, false)` removing the path itself and not just what is inside it. The existing log message and comment treat it that way, so it is probably true, but it still has to be checked against `CKFileMgr`. If false meant "keep the root", every directory delete would start to fail. A smaller option would be to trust a return value from `deleteFileAndDir`, but this file never uses one, so I cannot assume one exists. Checking again with `isExists` uses only calls already made here.

Two comments become false and must be updated: the header comment about failures sending null data, and the block comment saying success is decided by the check made before the delete. On the caller side, the registration for main id 1, sub id 8 does not change. Apart from a path that the delete could not remove now failing, the only difference Unity sees is that failure data is now a JSON string instead of null. The Unity handler for this reply should be checked to make sure it does not treat non-null data as success, although it probably branches on the fail channel and not on the data.

Tests should cover each case. Invalid JSON should return callbackId 0 with an errorMsg starting "invalid request data: ". A payload with no filePath, or an empty one, should give "filePath is empty" and echo the callbackId. A path that does not exist should echo both fields with "file does not exist". An existing file should still give the same success JSON as now, and it should really be gone afterwards. A path that cannot be removed, such as one in a read-only location, should give "file still exists after delete" and no success reply. It is also worth checking that deleting the same path twice gives one success followed by a "file does not exist" failure that carries the second callbackId.

@@ -1,7 +1,7 @@
 /*
  * Deletes a file or directory named by Unity and replies through the committer. The payload gives
- * filePath and callbackId. Only a success reply carries them back; every failure reply sends null
- * data, so a failure carries no callbackId.
+ * filePath and callbackId. A success reply carries them back; a failure reply carries whatever of
+ * them could be read, plus an errorMsg naming the reason.
  */
 package com.privotro.protocol.unitytosdk.mainid_001;
 
@@ -35,30 +35,39 @@
                 _callbackId = jObj.getInt("callbackId");
             }
         } catch (JSONException e) {
-            // Bad JSON, or a callbackId that can't be read as an int, ends here.
-            committer.commitFail(null);
+            // Bad JSON, or a callbackId that can't be read as an int, ends here. Whatever was read
+            // before the error is echoed back.
+            CKLogMgr.getInstance().log("请求删除文件数据解析失败", e.getMessage());
+            committer.commitFail(makeFailData(_filePath, _callbackId, "invalid request data: " + e.getMessage()));
             e.printStackTrace();
             return;
         }
 
         if (_filePath.isEmpty()) {
             CKLogMgr.getInstance().log("_filePath ==null");
-            committer.commitFail(null);
+            committer.commitFail(makeFailData(_filePath, _callbackId, "filePath is empty"));
             return;
         }
 
-        // Success is decided by this existence check made before the delete. A path that doesn't
-        // exist, such as one already removed by an earlier request, fails.
+        // The path must exist before the delete and be gone after it. A path that doesn't exist,
+        // such as one already removed by an earlier request, fails, and so does one that the
+        // delete could not remove.
+        if (!CKFileMgr.getInstance().isExists(_filePath)) {
+            CKLogMgr.getInstance().log("判断要删除的文件不存在，则删除失败", _filePath);
+            committer.commitFail(makeFailData(_filePath, _callbackId, "file does not exist"));
+            return;
+        }
+
+        CKLogMgr.getInstance().log("判断要删除的文件存在，则删除成功", _filePath);
+        CKFileMgr.getInstance().deleteFileAndDir(_filePath,false);
         if (CKFileMgr.getInstance().isExists(_filePath)) {
-            CKLogMgr.getInstance().log("判断要删除的文件存在，则删除成功", _filePath);
-            CKFileMgr.getInstance().deleteFileAndDir(_filePath,false);
-            // The reply echoes the requested path and callbackId, for example
-            // {"callbackId":5,"filePath":"/x/a.dat"}.
-            committer.commitSuc(makeRealData(_filePath, _callbackId));
-        } else {
-            CKLogMgr.getInstance().log("判断要删除的文件不存在，则删除失败", _filePath);
-            committer.commitFail(null);
+            CKLogMgr.getInstance().log("删除后文件仍然存在，则删除失败", _filePath);
+            committer.commitFail(makeFailData(_filePath, _callbackId, "file still exists after delete"));
+            return;
         }
+        // The reply echoes the requested path and callbackId, for example
+        // {"callbackId":5,"filePath":"/x/a.dat"}.
+        committer.commitSuc(makeRealData(_filePath, _callbackId));
     }
 
     public String makeRealData(String _filePath,int _callbackId) {
@@ -72,4 +81,17 @@
         CKLogMgr.getInstance().log("SDK返回Unity配置：" + jObj.toString());
         return jObj.toString();
     }
+
+    public String makeFailData(String _filePath, int _callbackId, String _errorMsg) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("callbackId", _callbackId);
+            jObj.put("filePath", _filePath);
+            jObj.put("errorMsg", _errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CKLogMgr.getInstance().log("SDK返回Unity删除失败：" + jObj.toString());
+        return jObj.toString();
+    }
 }
